The inventory fetches decide whether a reply is data by checking whether it contains a "{" anywhere. An empty operation list ("[]") has no brace, so it comes back as the failure status "[]" instead of an empty result. A reply that merely contains a brace, such as an error page, is handed to Gson, and the unchecked parse exception escapes to the caller. Both fetches should recognise their data by its shape: an object for the inventory, a list for the operation items. An empty list should succeed, and a reply that cannot be decoded should come back as a plain status.

Both public methods fill their result map the same way. They send the request and then call JsonUtil.contains(response, "{"). If that is true, they decode the reply with Gson, set "serviceStatus" to "1" and put the decoded value under "serviceData". Otherwise the raw reply becomes "serviceStatus". Only IOException is caught. It is logged and the map comes back empty. The test and the decode are written out twice, with only the target type differing.

The brace test is the weak point, and it fails in two opposite directions. In fetchOperationItems the expected reply is a JSON array. A non-empty array like [{"id":3}] contains a brace and is decoded. An empty array "[]" has no brace, so the method reports serviceStatus "[]" and no serviceData. Callers compare the status against "1", so an operation with no items looks like a server failure rather than an empty list. The existing comment in that method already admits this.

The other direction is worse. Any reply with a "{" somewhere in it is sent to gson.fromJson. An error page with inline styles, or a message like "error {code 5}", would do this. So would an array reply arriving at fetchInventoryDTO, or an object reply arriving at fetchOperationItems. Gson then throws JsonSyntaxException. That exception is unchecked and is not an IOException, so it passes the catch and reaches the caller. The controllers that call these methods only return the map onward, so they probably do not expect an exception at all.

What I want is a check that looks at the shape of the reply. A JSON object starts with "{" and a JSON array starts with "[", possibly after whitespace. Each fetch knows which of the two it expects. So the test should be whether the first non-blank character is the expected opening bracket. When it is, Gson decodes into the target type. When decoding fails, the reply is treated like any other non-data reply: it goes back unchanged as "serviceStatus". That keeps the existing rule that "anything that is not data is the status", and the caller still gets a map with a status in every case except the transport failure.

I will put this in one private helper that takes the map, the raw reply, the target Type and the expected opening character. Both methods will call it, so the two copies cannot drift apart again. I considered two alternatives. Keeping JsonUtil.contains and adding a separate check for "[" would still let stray braces reach Gson. Parsing every reply into a generic tree first would change more than the problem requires. I will not log the JsonSyntaxException through ErrorLogger, because it is only used with IOException here and I do not want to assume its parameter type. The raw reply that reaches the caller already shows what went wrong.

The list type for the operation items is built with an anonymous TypeToken subclass inside the method today. Once the helper takes a Type, that type can live in a static final field. It is computed once, and the call site stays short. The inventory call passes InventoryDTO.class, which is already a Type. The helper needs two new imports, java.lang.reflect.Type and com.google.gson.JsonSyntaxException, both from libraries the class already uses. Gson is still needed in fetchOperationItems for encoding the request body, so that local instance stays, and the helper creates its own Gson for decoding.

Some edge cases need care. A null reply has no first character, so the scan returns false and the status is null, with nothing under serviceData. A reply that is only whitespace behaves the same way and passes through unchanged. Leading whitespace before the bracket is skipped, so a pretty-printed or newline-prefixed object is still accepted. Since the reply starts with a bracket, Gson never sees an empty document and never returns null for it. That means serviceData is always set when the status is "1". The IOException path does not change: the helper is called inside the try, and the catch still logs and leaves the map empty.

Here are two concrete cases. Take fetchOperationItems receiving "[]". Today JsonUtil.contains finds no "{", so the map holds serviceStatus "[]" and no serviceData. With the helper, the first character is "[", Gson decodes an empty List<InventoryOperationItem>, serviceStatus is "1" and serviceData is that empty list. Now take fetchInventoryDTO receiving "error {code 5}". Today the brace sends it to Gson, which throws JsonSyntaxException out of the method. With the helper, the first character is "e", so the map holds serviceStatus "error {code 5}" and nothing else.

Ordinary replies behave as before. A well-formed object for the inventory and a non-empty array for the items still produce "1" and the decoded value. Plain status strings with no brackets, like "0", still pass through as the status. Callers that currently get "1" keep getting it with the same kind of value. The visible changes are that an empty list now succeeds, and that undecodable or mis-shaped replies return as a status instead of throwing.

The comment at the top of the file describes the old brace rule, so it has to be rewritten to describe the shape rule and the parse-failure fallback. The comments inside both methods that explain the brace test go away with the code they describe. The comment in the IOException catch is still accurate and stays.

A test should cover each of these replies. For operation items: "[]" gives status "1" and an empty list, "[{...}]" gives status "1" and the items, "{...}" gives the raw status, and "0" gives status "0". For the inventory DTO: "  {...}" with leading blanks decodes, "[...]" and an HTML fragment containing a brace both come back as the raw status without throwing, and null comes back as status null. It should also confirm that an IOException from the client still produces an empty map.

@@ -1,8 +1,10 @@
 /*
  * Reads inventory data from the server. One GET returns an InventoryDTO, and one POST returns
  * operation items for an id and operation type. Both methods fill the map the same way. If the
- * reply contains "{", "serviceStatus" is "1" and the decoded value goes under "serviceData".
- * Otherwise the raw reply is the status. An IOException is logged and leaves the map empty.
+ * reply's first non-blank character opens the expected shape ("{" for the DTO, "[" for the item
+ * list) and it decodes, "serviceStatus" is "1" and the decoded value goes under "serviceData".
+ * Otherwise, or if decoding fails, the raw reply is the status. An IOException is logged and
+ * leaves the map empty.
  */
 package app.server;
 
@@ -11,9 +13,11 @@
 import com.dormevo.pos.bean.InventoryDTO;
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,12 @@
  * server separately and returns results.
  */
 public class InventoryService extends BaseService {
+
+    /**
+     * Type of the operation item list returned by fetchOperationItem.action.
+     */
+    private static final Type OPERATION_ITEM_LIST_TYPE = new TypeToken<List<InventoryOperationItem>>() {
+    }.getType();
 
     /**
      * constructor method.
@@ -50,18 +60,7 @@
         String response;
         try {
             response = httpClient.get(url);
-            String serviceStatus;
-            // Any "{" in the reply is taken to mean a JSON object. A reply with no brace is passed
-            // through unchanged as the status.
-            if (JsonUtil.contains(response, "{")) {
-                Gson gson = new Gson();
-                InventoryDTO dto = gson.fromJson(response, InventoryDTO.class);
-                serviceStatus = "1";
-                returnObject.put("serviceData", dto);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            putServiceResult(returnObject, response, InventoryDTO.class, '{');
         } catch (IOException e) {
             // The error is only logged. The returned map has no keys, so callers must treat a
             // missing serviceStatus as a failure.
@@ -90,21 +89,57 @@
             serviceMap.put("operationType", operationType);
             String data = gson.toJson(serviceMap);
             response = httpClient.post(url, data);
-            String serviceStatus;
-            // The same brace test guards a list here. "[{...}]" passes, but an empty "[]" has no
-            // brace and becomes the status string "[]".
-            if (JsonUtil.contains(response, "{")) {
-                List<InventoryOperationItem> items = gson.fromJson(response, new TypeToken<List<InventoryOperationItem>>() {
-                }.getType());
-                serviceStatus = "1";
-                returnObject.put("serviceData", items);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            // An empty "[]" is a valid, empty item list and is reported with status "1".
+            putServiceResult(returnObject, response, OPERATION_ITEM_LIST_TYPE, '[');
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
         return returnObject;
     }
+
+    /**
+     * Put the decoded reply into the given map. A reply whose first non-blank character is the
+     * expected opening bracket is decoded into the given type; serviceStatus is then "1" and the
+     * value goes under serviceData. Any other reply, or one that cannot be decoded, is passed
+     * through unchanged as serviceStatus.
+     *
+     * @param returnObject map to fill
+     * @param response     raw reply from the server
+     * @param type         type to decode into
+     * @param opening      '{' for an object, '[' for a list
+     */
+    private void putServiceResult(Map<String, Object> returnObject, String response, Type type, char opening) {
+        String serviceStatus = response;
+        if (startsWithBracket(response, opening)) {
+            try {
+                Object data = new Gson().fromJson(response, type);
+                serviceStatus = "1";
+                returnObject.put("serviceData", data);
+            } catch (JsonSyntaxException e) {
+                // Not decodable as the expected shape: the raw reply stays the status.
+                serviceStatus = response;
+            }
+        }
+        returnObject.put("serviceStatus", serviceStatus);
+    }
+
+    /**
+     * Whether the first non-blank character of the reply is the given bracket.
+     *
+     * @param response raw reply, may be null
+     * @param opening  expected opening bracket
+     * @return true if the reply opens with the bracket
+     */
+    private static boolean startsWithBracket(String response, char opening) {
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == opening;
+            }
+        }
+        return false;
+    }
 }
